In grid mode the loader footer below a category's products is treated like one more product cell. The adapter gives it its own view type but never asks for more room, so under a plain grid layout manager it takes one column and can sit beside the last product. The footer should take the full width of the grid on a row of its own, in both regular and staggered grids, including after the screen swaps its layout manager or adapter. Product cells, list mode and any span rules a screen has set itself must stay as they are.

The adapter already knows which row is the footer. getItemViewType compares position + 1 with getItemCount and returns viewTypeFooter for the last row, otherwise the grid or list type. That decides which layout is inflated and which bind branch runs, but it says nothing about width. Width in a grid belongs to the layout manager, and nothing in the bind path tells the manager that this row is special.

A GridLayoutManager without a custom span lookup uses its default one, which gives every position a span of one. Take five products and two columns. There are six rows, and position 5 is the footer because 5 + 1 equals 6. Its default span is 1 and its column is 5 % 2, which is 1, so the loader lands to the right of the product at position 4. With four products the footer is position 4, takes column 0 and leaves an empty cell next to it. Neither looks like a footer.

I want the adapter to supply the span rule, because it is the only class that decides where the footer is. Putting the rule in the activity would repeat the last-position arithmetic there, and the two could drift apart. The test for the footer therefore moves into one private helper, used by both getItemViewType and the span lookup, so the view type and the width cannot disagree.

The lookup is a small inner class holding its GridLayoutManager. It returns the manager's span count for the footer and 1 for everything else. It reads the count on each call, so a later change to the number of columns is respected. It also asks the adapter for the item count each time. That matters because the activity assigns productModel directly on the live adapter, and a footer position remembered from an earlier model would be wrong once more products arrive.

I also override getSpanIndex. The inherited version works, but with its cache off it walks from the start of the list to find a column. Here every row before the footer has a span of one, so a product's column is simply position % spanCount and the footer's is 0. With the five-product example, position 4 stays at column 0 with span 1, while position 5 gets column 0 with span 2. Since only one column is left beside product 4, the manager puts the footer on the next row. With four products the footer keeps column 0 and now fills both columns.

The next question is when to install it. onAttachedToRecyclerView is the natural place and covers a view whose layout manager is set before its adapter. It is not enough alone: the manager may be null at that point, and a screen that toggles between grid and list probably replaces the manager while the adapter stays attached, which triggers no new attach call. So I keep the attached view in a field and repeat the check at the start of onBindViewHolder. Setting a lookup only stores a reference, so doing it during layout is safe.

The timing inside that pass holds up too. When a fresh grid starts from the top, the first row bound is a product, whose span is 1 under either lookup. By the time the manager asks about the footer, the new rule is in place. After that, each bind costs a type check and a look at the current lookup, which is negligible next to inflating and binding a row.

Installation must not trample a screen's own choice. I replace the lookup only when it is the library's DefaultSpanSizeLookup. If the activity has set one of its own, before or after attaching, the adapter leaves it alone and the result there is what it is today. Whether the activity does so still has to be checked, but the code is right in both cases.

Detaching needs care as well. The activity builds a new ProductByCategoryAdapter and assigns it to productAdapter, possibly more than once over the screen's life. If the grid manager outlives the old adapter, the old lookup would keep counting the old adapter's rows, and the new adapter would see a non-default lookup and refuse to replace it. So onDetachedFromRecyclerView puts a fresh default lookup back, but only when the current one is the adapter's own class. It also drops the view reference so the old adapter does not hold on to the screen.

StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from each child's layout params. For that case the footer branch sets the flag right after bindFooter, guarded by an instanceof check on the params. Binding happens before the manager places the child, so the flag is read in time. The footer is inflated against its parent, so its params probably already have the staggered type; if they do not, the row simply stays as it is now. Only a FooterLoaderViewHolder reaches this code, so product cells never get the flag.

I considered calling setSpanSizeLookup unconditionally from the attach callback alone, which is shorter, but it would override a screen's own rules and miss swapped managers. I also leave setIsRecyclable(false) alone. It is an unrelated question about holder state, and the width rule does not depend on it. List mode under a linear manager matches neither grid type, so nothing is installed, and with a single-column grid the footer's full span is 1 anyway.

Tests should pin spans and columns for an odd and an even product count with two columns: positions 4 and 5 for five products, position 4 for four. They should also replace the layout manager after attaching and check the footer again after a bind, confirm that a custom lookup survives attach, bind and detach, and confirm that swapping adapters on one manager leaves the new adapter's lookup in charge. One case should replace productModel with a longer one and check that the old footer position is back to a span of 1.

@@ -3,6 +3,8 @@
  * maps each position to a view type chosen from layoutMode, and the position after the last
  * product is the footer. onCreateViewHolder inflates the matching layout. onBindViewHolder passes the whole model
  * and the position to ProductViewHolder, or passes the model and listener to the footer.
+ * In a regular or staggered grid the footer takes a full row of its own, unless the grid layout
+ * manager has a span lookup set by the screen, which is left alone.
  * layoutMode is public, and a new value only affects view types chosen for rows created
  * afterwards.
  */
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.prilefen.marketplace.R;
 import com.prilefen.marketplace.model.homeheader.Product_;
@@ -40,6 +44,8 @@
     public int viewTypeList;
     public int viewTypeGrid;
     public int viewTypeFooter;
+    /** The view showing this adapter, or null while detached. */
+    private RecyclerView attachedView;
 
     public ProductByCategoryAdapter(Context context, ProductDetailByCategoryModel productModel, ItemActionCallback listener) {
         this.layoutMode = ListMode.grid;
@@ -69,12 +75,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer row that getItemCount adds after the products.
-        return position + 1 == this.getItemCount() ? this.viewTypeFooter : (this.layoutMode == ListMode.grid ? this.viewTypeGrid : this.viewTypeList);
+        return this.isFooterPosition(position) ? this.viewTypeFooter : (this.layoutMode == ListMode.grid ? this.viewTypeGrid : this.viewTypeList);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The layout manager may have been set or replaced since the adapter was attached.
+        this.installFooterSpan();
         // Keeps every bound holder out of the recycle pool.
         holder.setIsRecyclable(false);
         if (holder instanceof ProductViewHolder) {
@@ -87,8 +94,67 @@
             // A null model throws here rather than binding an empty footer.
             Objects.requireNonNull(model);
             FooterLoaderViewHolder.bindFooter(footerHolder, model, this.listener);
+            // A staggered grid has no span lookup and reads the width from the row itself.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+        this.installFooterSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The lookup counts this adapter's rows, so it must not stay behind for the next adapter.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        this.attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isFooterPosition(int position) {
+        // The last position is the footer row that getItemCount adds after the products.
+        return position + 1 == this.getItemCount();
+    }
+
+    /** Replaces only the library's default lookup, never one that the screen has set. */
+    private void installFooterSpan() {
+        RecyclerView.LayoutManager manager = this.attachedView != null ? this.attachedView.getLayoutManager() : null;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid));
+            }
+        }
+    }
+
+    private final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        FooterSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position) ? this.grid.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Every row before the footer spans one column, so no walk over them is needed.
+            return isFooterPosition(position) ? 0 : position % spanCount;
+        }
     }
 
     @Override
